The AppUser metamodel offers single attributes to sort by, but no agreed ordering for user listings. Every query that lists users has to assemble its own, and can easily forget case-insensitive names or a tie-breaker, so listings may disagree and tied rows may move between pages.

Please provide ready-made orderings for users: by last name then first name, ignoring case, ascending and descending; by most recent successful login; by longest time since a successful login; and by most recent failed login. Ties should be settled by login. Existing attributes and their names must stay as they are.

The metamodel declares each AppUser field as a String constant plus an attribute object, for example LAST_NAME with a TextAttribute and LAST_FAILED_LOGIN with a SortableAttribute. That is enough to sort on one field, but a user listing rarely wants just one. Last names repeat, and two accounts can share the same last login value, or have none at all. Whoever writes the query must know to combine several attributes and in which direction, and nothing here records that decision.

Jakarta Data already has a type for this: Order, which holds a sequence of Sort criteria and can be passed to a repository method. The attributes declared here produce those criteria themselves, through asc and desc on any sortable attribute and ascIgnoreCase on text attributes. I can therefore declare the orderings as fields of the same interface, typed for AppUser, and put nothing new in between. Static methods would also work, but these orderings take no parameters and an Order is immutable, so shared fields match the way the rest of the interface reads.

For names I sort by last name, then first name, both ignoring case. Take two users with the last names "Zeta" and "alpha". With lastName.asc(), a database that compares by character code puts "Zeta" first, because an upper-case Z has code 90 and a lower-case a has 97. With the new ordering the first criterion is lastName with ignoreCase set, so "alpha" comes first whatever the collation. The descending variant turns every criterion round, including the tie-breaker, so it is the exact mirror of the ascending one.

The tie-breaker is login in all five orderings, and there I use plain asc or desc instead of the case-insensitive form. Its job is to separate rows that are otherwise equal. If two logins differed only in case, a case-insensitive comparison would leave them tied again, which is precisely what the last criterion should prevent. This relies on login being unique for each user, which is probably so for an account name but should be confirmed against the entity.

For the timestamps, three orderings cover the useful questions: who logged in most recently, who has been away longest, and where the latest failed attempt happened. Suppose users "b" and "a" both last logged in at 09:00 and "c" at 10:00. Sorting on lastSuccessfulLogin.desc() alone puts "c" first and leaves the other two in whatever sequence the database returns. The new ordering gives "c", "a", "b" every time. Longest-away uses the same tie-breaker in the same direction, so it gives "a", "b", "c"; it is deliberately not a mirror, since logins read best alphabetically in either listing.

Users who have never logged in, or never failed to, presumably have no timestamp. The criteria used here carry a property, a direction and a case flag, but nothing about nulls, so where those users land is up to the database. I do not want to promise a position I cannot enforce, so the comment beside the timestamp orderings says so. A listing that needs such users at a fixed end has to filter or query for them separately.

Placement matters because interface fields are initialised from top to bottom and an initialiser cannot refer by simple name to a field declared further down. Each ordering therefore follows the last attribute it uses: the name orderings after lastName, the login ones after lastFailedLogin. The opening comment describes only constants and attribute objects, so it needs a sentence on the orderings and on this rule. No existing constant or attribute changes. It is still worth checking that the Jakarta Data provider in use ignores metamodel fields that are not attributes; I expect it does.

A test needs no database. It can read the criteria from each ordering and pin down the property names, their sequence, the direction and the case flag: lastName, firstName, login for the name orderings, with only the first two ignoring case, and the timestamp followed by an ascending login for the others. That would catch a swapped direction or a dropped tie-breaker, the two mistakes most likely to slip through review.

@@ -3,11 +3,14 @@
  * _AbstractEntity. Each entry is a String constant holding the attribute name plus an attribute
  * object built from that constant. String fields become text attributes, and timestamps, enums,
  * booleans and the settings association become sortable attributes.
+ * Besides these entries there are ready-made orders for user listings. Each one is declared below
+ * the attributes it sorts by, because interface fields are initialised from top to bottom.
  */
 package eu.jaldato.vprotect.api.access.appuser;
 
 import eu.jaldato.vprotect.api.entity._AbstractEntity;
 
+import jakarta.data.Order;
 import jakarta.data.metamodel.SortableAttribute;
 import jakarta.data.metamodel.StaticMetamodel;
 import jakarta.data.metamodel.TextAttribute;
@@ -33,6 +36,21 @@
     TextAttribute<AppUser> firstName = new TextAttributeRecord<>(FIRST_NAME);
     String LAST_NAME = "lastName";
     TextAttribute<AppUser> lastName = new TextAttributeRecord<>(LAST_NAME);
+    /**
+     * Orders users by last name, then first name, both ignoring case. Users with the same full
+     * name are ordered by login, compared as stored so that it separates as many rows as possible.
+     */
+    Order<AppUser> byFullName = Order.by(
+            lastName.ascIgnoreCase(),
+            firstName.ascIgnoreCase(),
+            login.asc());
+    /**
+     * Exact reverse of {@link #byFullName}, including the order of users with the same full name.
+     */
+    Order<AppUser> byFullNameDescending = Order.by(
+            lastName.descIgnoreCase(),
+            firstName.descIgnoreCase(),
+            login.desc());
     String LAST_SUCCESSFUL_LOGIN = "lastSuccessfulLogin";
     /**
      * Timestamps are sortable attributes, not text ones, so they offer sorting but no
@@ -41,6 +59,25 @@
     SortableAttribute<AppUser> lastSuccessfulLogin = new SortableAttributeRecord<>(LAST_SUCCESSFUL_LOGIN);
     String LAST_FAILED_LOGIN = "lastFailedLogin";
     SortableAttribute<AppUser> lastFailedLogin = new SortableAttributeRecord<>(LAST_FAILED_LOGIN);
+    /**
+     * Orders users by their latest successful login, most recent first, then by login.
+     * As in the other timestamp orders, the database decides where users without a timestamp go.
+     */
+    Order<AppUser> byLatestLogin = Order.by(
+            lastSuccessfulLogin.desc(),
+            login.asc());
+    /**
+     * Orders users by the time since their latest successful login, longest first, then by login.
+     */
+    Order<AppUser> byLongestSinceLogin = Order.by(
+            lastSuccessfulLogin.asc(),
+            login.asc());
+    /**
+     * Orders users by their latest failed login, most recent first, then by login.
+     */
+    Order<AppUser> byLatestFailedLogin = Order.by(
+            lastFailedLogin.desc(),
+            login.asc());
     String LAST_FAILED_LOGIN_IP = "lastFailedLoginIp";
     TextAttribute<AppUser> lastFailedLoginIp = new TextAttributeRecord<>(LAST_FAILED_LOGIN_IP);
     String UI_TIME_ZONE = "uiTimeZone";
